The closing fade of the cutscene is hard to follow and easy to break. The frame where it starts and the frame where the scene ends appear as bare numbers in two methods. The fade itself is four nearly identical blocks that draw the black overlay one to four times. The switch to BirdScene is written out twice, and the image list is one very long line. Making the cutscene longer or the fade shorter would mean editing several places that must stay in step. I'd like this tidied up so that on-screen behaviour, skip handling and image loading order stay exactly as they are.

The scene counts ticks in frameCounter, which advanceFrame bumps after each sprite advance. Once the counter reaches 304, advanceFrame hands control to a new BirdScene. A right soft key press does the same at any point. Meanwhile drawCgScreen darkens the last frames. At 300 it draws blackImage once at the top-left with anchor 20. At 301 it draws it twice, at 302 three times and at 303 four times. Stacking the same semi-opaque image is how the fade deepens. The fade is tied to the end frame only by a comment. The values 300 to 303 each appear once and 304 once, in different methods, with nothing linking them.

I want two named constants, FADE_START_FRAME at 300 and END_FRAME at 304, so that the relationship lives in the code itself. The four fade blocks then become one range test, frameCounter >= FADE_START_FRAME and frameCounter < END_FRAME, plus a loop that draws frameCounter - FADE_START_FRAME + 1 copies. For a counter of 302, the current code lands in the third if and makes three drawImage calls. The new code computes 302 - 300 + 1 = 3 and also makes three. For 299 the current code matches none of the ifs, and the new range test fails, so nothing extra is drawn. For 303 both give four copies. At 304 the current code draws nothing extra, and so does the new range, which stops before END_FRAME. That frame barely matters anyway, because the scene has already been replaced by then.

I considered keeping the four branches and only swapping in the constants. That would still leave a ladder that has to be extended by hand if the fade length changes. The loop ties the copy count directly to the distance from the fade start, so it stays correct for any span between the two constants.

In advanceFrame there are two ifs, each calling GameCanvas.setScene(new BirdScene()). I want a single call. The subtle point is evaluation order. Today KeyState.consumeKey runs on every tick, including the tick where the counter hits 304. If I wrote frameCounter == END_FRAME || consumeKey(...), short-circuiting would skip the consume on that tick and leave a pending press for BirdScene to see. To keep the key state identical, I call consumeKey first into a local boolean and then test the counter or that boolean. One small difference remains. If the press and frame 304 happen on the same tick, only one BirdScene gets constructed instead of two, with the second replacing the first. In both cases the final scene is a fresh BirdScene. Constructing it should probably have no lasting side effect beyond being the scene, but that is worth a glance.

There is a second, smaller ordering difference. The key is now consumed before setScene rather than after the first call. If setScene itself cleared key state, the old second check could come up empty on the tick where the counter hits 304, while the new code sees the press. Either way the outcome is the same single scene change, so I accept it.

The image list passed to the Sprite is one line with twenty-one UiUtil.loadImage calls. I'd move the paths into a private static final String array, CG_IMAGE_PATHS, and fill an Image array in a loop. Array initialisers evaluate left to right, so the current load order is head0 first and image3 last. The loop walks the path array from index 0 and keeps that order exactly. The Sprite built from "/cg.anu" will probably index frames by position, so the order must not change. blackImage stays a separate load because it is not part of the sprite.

All new members are private and static. The public fields state, cgSprite, blackImage and frameCounter keep their names and types. The splash screen still calls the no-argument constructor. Tests that press keys until the scene named CgScreen appears are unaffected because the class name stays the same. The comments in advanceFrame and drawCgScreen that quote 300, 303 and 304 need rewording in terms of the constants so they stay true.

A test should pin down a few things. It should check the number of blackImage draws for counters 299, 300, 303 and 304, expecting 0, 1, 4 and 0. It should check that the scene switches exactly when the counter reaches END_FRAME. And it should check that a right soft press on any earlier tick switches to BirdScene and is consumed.

@@ -15,6 +15,11 @@
     public Sprite cgSprite;
     public Image blackImage;
     public int frameCounter = 0;
+    private static final int FADE_START_FRAME = 300;
+    private static final int END_FRAME = 304;
+    private static final String[] CG_IMAGE_PATHS = new String[]{"/head0.png", "/enemyTx0.png", "/enemyTx4.png", "/enemyTx2.png", "/head1.png",
+        "/fightBack0.png", "/fightBack2.png", "/fightBack4.png", "/actor5.png", "/actor0.png", "/actor4.png", "/image21.png", "/image7.png",
+        "/actor8.png", "/actor6.png", "/aida.png", "/image22.png", "/image19.png", "/cgyun1.png", "/cgyun2.png", "/image3.png"};
 
     public CgScreen() {
     }
@@ -53,7 +58,12 @@
 
     private void loadImages() {
         this.blackImage = UiUtil.loadImage("/black.png");
-        this.cgSprite = new Sprite("/cg.anu", new Image[]{UiUtil.loadImage("/head0.png"), UiUtil.loadImage("/enemyTx0.png"), UiUtil.loadImage("/enemyTx4.png"), UiUtil.loadImage("/enemyTx2.png"), UiUtil.loadImage("/head1.png"), UiUtil.loadImage("/fightBack0.png"), UiUtil.loadImage("/fightBack2.png"), UiUtil.loadImage("/fightBack4.png"), UiUtil.loadImage("/actor5.png"), UiUtil.loadImage("/actor0.png"), UiUtil.loadImage("/actor4.png"), UiUtil.loadImage("/image21.png"), UiUtil.loadImage("/image7.png"), UiUtil.loadImage("/actor8.png"), UiUtil.loadImage("/actor6.png"), UiUtil.loadImage("/aida.png"), UiUtil.loadImage("/image22.png"), UiUtil.loadImage("/image19.png"), UiUtil.loadImage("/cgyun1.png"), UiUtil.loadImage("/cgyun2.png"), UiUtil.loadImage("/image3.png")});
+        Image[] images = new Image[CG_IMAGE_PATHS.length];
+        for(int i = 0; i < images.length; ++i) {
+            images[i] = UiUtil.loadImage(CG_IMAGE_PATHS[i]);
+        }
+
+        this.cgSprite = new Sprite("/cg.anu", images);
     }
 
     /**
@@ -63,13 +73,10 @@
     private void advanceFrame() {
         this.cgSprite.advance();
         ++this.frameCounter;
-        // Frames 300 to 303 are drawn before this test reaches 304 and switches scene, so the
-        // closing overlay is shown in full.
-        if (this.frameCounter == 304) {
-            GameCanvas.setScene(new BirdScene());
-        }
-
-        if (KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED)) {
+        // Frames FADE_START_FRAME to END_FRAME - 1 are drawn before this test reaches END_FRAME and
+        // switches scene, so the closing overlay is shown in full. The key is consumed on every tick.
+        boolean skipped = KeyState.consumeKey(KeyState.RIGHT_SOFT_PRESSED);
+        if (this.frameCounter == END_FRAME || skipped) {
             GameCanvas.setScene(new BirdScene());
         }
 
@@ -80,28 +87,13 @@
         g.setColor(255, 255, 255);
         // Anchor 40 is BOTTOM|RIGHT, so the label's bottom-right corner sits at (240, 320).
         g.drawString("跳过", 240, 320, 40);
-        // Each frame from 300 to 303 draws one more copy of blackImage at the top-left (anchor 20
-        // is TOP|LEFT), from one copy up to four.
-        if (this.frameCounter == 300) {
-            g.drawImage(this.blackImage, 0, 0, 20);
-        }
-
-        if (this.frameCounter == 301) {
-            g.drawImage(this.blackImage, 0, 0, 20);
-            g.drawImage(this.blackImage, 0, 0, 20);
-        }
-
-        if (this.frameCounter == 302) {
-            g.drawImage(this.blackImage, 0, 0, 20);
-            g.drawImage(this.blackImage, 0, 0, 20);
-            g.drawImage(this.blackImage, 0, 0, 20);
-        }
-
-        if (this.frameCounter == 303) {
-            g.drawImage(this.blackImage, 0, 0, 20);
-            g.drawImage(this.blackImage, 0, 0, 20);
-            g.drawImage(this.blackImage, 0, 0, 20);
-            g.drawImage(this.blackImage, 0, 0, 20);
+        // Each frame from FADE_START_FRAME to END_FRAME - 1 draws one more copy of blackImage at the
+        // top-left (anchor 20 is TOP|LEFT), starting with one copy.
+        if (this.frameCounter >= FADE_START_FRAME && this.frameCounter < END_FRAME) {
+            int copies = this.frameCounter - FADE_START_FRAME + 1;
+            for(int i = 0; i < copies; ++i) {
+                g.drawImage(this.blackImage, 0, 0, 20);
+            }
         }
 
     }
